A position that closes before the current account has loaded produces a message formatted with an empty currency, so its amount lacks its unit. Give the account a short time to arrive first, but still show the message if it never does.

The closed-position collector reads `currentModel.currentAccount?.currency` once, as soon as a closed trade arrives, and falls back to an empty string. The account comes through a separate flow, so nothing guarantees that it is in the model by then. `ShowMessage` is a one-off event, so a message built with the empty string is probably never corrected when the account turns up a moment later.

I want the collector to use the account from the model when there is one, and otherwise wait for the first non-null value of `currentEdgeAccountFlowUseCase()`. The wait has to be bounded, because an unbounded one would swallow the message whenever no account exists. `withTimeoutOrNull` with 3000 ms gives that bound and returns null on expiry, so the existing fallback still applies. Dropping the closed trade when the account is missing would be simpler, but losing the news of a closed position is worse than showing it without a currency.

Suppose a position closes and an account with currency "USD" is emitted 200 ms later. Today `toTradeIsClosedType` receives "" at once; with the wait it receives "USD" after about 200 ms. If no account ever comes, it receives "" after 3000 ms instead of immediately. If the account is already in the model, there is no wait at all.

The wait suspends `onEach`, so further closed trades queue behind the first and keep their order. Launching a coroutine per trade would avoid the queue but could reorder messages. It still has to be checked that the event source buffers while its collector is suspended, and that the account flow can be collected a second time without side effects. Tests with virtual time should pin down three cases: account present, account arriving within the limit, and account never arriving, where exactly one message with the empty currency is still sent.

@@ -1,7 +1,8 @@
 /*
  * Turns executed orders and closed positions into one-off ShowMessage events. Two flows, the
  * current account and the trading settings, only update the model. The other two read that model
- * at the moment each item arrives and use it to format the message. All four collectors run in
+ * at the moment each item arrives and use it to format the message. A closed position that finds
+ * no account there waits a short time for one. All four collectors run in
  * viewModelScope, so they stop when the view model is cleared. No view state is drawn and no
  * action is handled.
  */
@@ -15,8 +16,11 @@
 import executedtrade.GetExecutedTradeUseCase
 import extensions.orFalse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.toOrderIsExecutedTradingType
 import mapper.toTradeIsClosedType
 import tradingusecase.GetPositionClosedEventUseCase
@@ -87,15 +91,19 @@
             .launchIn(viewModelScope)
     }
 
-    // When no account is loaded yet, an empty currency string is passed to the closed-trade
-    // mapper.
+    // When no account is loaded yet, the first one is awaited for up to ACCOUNT_WAIT_MILLIS. If
+    // none arrives in that time, an empty currency string is passed to the closed-trade mapper.
     private fun observePositionClosed() {
         positionClosedEventUseCase()
             .onEach { closedTrade ->
+                val account = currentModel.currentAccount
+                    ?: withTimeoutOrNull(ACCOUNT_WAIT_MILLIS) {
+                        currentEdgeAccountFlowUseCase().filterNotNull().firstOrNull()
+                    }
                 event(
                     GlobalMessage.Event.ShowMessage(
                         closedTrade.toTradeIsClosedType(
-                            currencyDeposit = currentModel.currentAccount?.currency ?: "",
+                            currencyDeposit = account?.currency ?: "",
                         ),
                     ),
                 )
@@ -106,6 +114,9 @@
     // The model starts with no account and no settings, and the view state is the single data
     // object.
     private companion object {
+        // Longest time a closed-position message is held back for a missing account.
+        const val ACCOUNT_WAIT_MILLIS = 3_000L
+
         fun createInitialModel(savedStateHandle: SavedStateHandle): GlobalMessage.ModelState =
             GlobalMessage.ModelState(null, null)
 
